The photo grid sizes its cells from one width that every instance shares and that is taken from whichever grid is measured first. A grid on a wide detail page and a grid in a narrower list row end up with the same cell size, so one of them overflows and clips or leaves a gap. The width also never updates after rotation or a padding change, and padding is ignored. Each grid should size itself from the space it actually has, minus its padding, and rebuild when that space changes. The shared static width should stay public but act only as a starting guess that follows the latest measurement.

Today every size in the grid comes from the static `measuredWidth`. `onMeasure` only looks at the spec while `measuredWidth == 0`. So the first instance that gets an exact positive width writes it, and from then on every other instance skips that block for the life of the process. `setList` computes `imageSize = (measuredWidth - spacing * 2)/3` and `maxImageWidth = measuredWidth/2` from that shared value. `layoutChildren` decides between placeholder and real grid by testing `measuredWidth == 0`.

That causes three problems. The first is that the grid is used in an activity and in two list holders, whose widths probably differ. If the activity's grid is measured first at 1080 px, a row that is really 900 px wide still gets cells of (1080 - 18) / 3 = 354 px with a 9 px spacing. Three of those plus two gaps come to 1080 px, so the last cell is cut off by 180 px. The reverse order leaves the wide page with a grid that is too narrow. The second is that nothing ever recomputes after the first measure, so a rotation or a parent resize keeps the old cell size. The third is that the spec size includes the view's own padding, but the sizing uses it as if it were all content. With 30 px padding on each side of a 1080 px spec, the cells come out at 354 px instead of (1020 - 18) / 3 = 334 px, and the last column overruns by 60 px.

The cure is for each instance to own its width. I introduce a per-instance `contentWidth`, which is the exact measured width minus `getPaddingLeft()` and `getPaddingRight()`. I also add `layoutWidth`, the width that `imageSize`, `maxImageWidth` and the layout params were last computed from. `onMeasure` now runs on every pass, not only while the static is zero. When it finds a positive content width that differs from `layoutWidth` and the list is non-empty, it calls `setList(imageList)` again. Because `setList` then computes from that same width, `layoutWidth` matches on the next pass and no rebuild loop can form. Calling `setList` from `onMeasure` is what the code already does for the first measure, so the rebuild-during-measure pattern is not new. Only the trigger widens from "width was zero" to "width changed".

I keep `measuredWidth` public and static, because other code may read it. It changes role: it becomes a hint that holds the content width last measured by any instance, and every exact measure with a positive content width updates it. An instance that has never been measured borrows it through a small `resolveWidth` helper. A freshly inflated list row can then build a real grid at once instead of an empty placeholder, and it does so at the right size in the common case where all rows share one width. If the hint turns out to be wrong, the instance's own measure corrects it with one rebuild. The alternative is to drop the hint and always show the placeholder until measured. That would leave the public field meaningless and cost every new row an extra rebuild. A caller reading the field will notice two differences: it now follows the latest measurement, and it excludes padding.

I pull the size computation out of `setList` into `computeSizes(int width)`. It returns early for a width of zero, so with no width at all the list is only stored, as it is today. Otherwise it sets `imageSize`, `maxImageWidth` and `layoutWidth` and calls `initLayoutParams`.

Subtracting padding creates an edge case that did not really exist before. A tiny content width can make `width - spacing * 2` negative, and a negative size passed into `LinearLayout.LayoutParams` would silently mean -1 (MATCH_PARENT) or -2 (WRAP_CONTENT). With a content width of 10 and spacing 9, the formula gives (10 - 18) / 3 = -2, which would turn every cell into wrap_content. I clamp `imageSize` with `Math.max(0, ...)` so such a grid collapses to empty cells instead. `Math` is in `java.lang`, so no import is needed.

`onMeasure` only records a width when the padded result is positive. A spec that is all padding therefore leaves both `contentWidth` and the hint untouched. `measureSize` stays as it is, so only an EXACTLY spec yields a width, and its comment remains accurate. Honouring AT_MOST would be a separate decision about what a wrap-content grid should mean, and this task does not ask for it.

`layoutChildren` now tests `layoutWidth == 0` in place of `measuredWidth == 0`. That is the correct question: whether sizes have been computed for this instance. The placeholder still appears for an instance that has neither its own width nor a hint. The guard that `createImageView`'s comment relies on, that `initLayoutParams` has run, now holds because `layoutWidth` is only set inside `computeSizes` right before `initLayoutParams` is called. I update that comment accordingly.

An empty list behaves as before. `setList` on an empty list with no width adds the placeholder, and `onMeasure` skips the rebuild for empty or null lists, as the present code does. A null list still throws `IllegalArgumentException` from `setList`, and `onMeasure` never passes null because it checks first.

Recycled list rows gain the most. A holder keeps the same `MultiImageView` instance, so after its first measure `contentWidth` is known. Later `setList` calls from binding use that width directly, and the next measure sees no change and skips the rebuild. If a row ever lands in a parent of a different width, the mismatch is caught and the grid is rebuilt.

Two instances with different widths do not fight over the static. Each measure writes the hint, but each instance sizes itself from its own `contentWidth` once it has one, and only compares against its own `layoutWidth`. The hint therefore only affects instances that have not been measured yet.

Several comments describe the old static-only behaviour and would become false. These are the class header, the description of `imageList` being reread "once a width is known", the worked numbers in `createImageView` that speak of `measuredWidth 1000`, the placeholder remark in `layoutChildren`, the `onMeasure` comment about only the first instance setting the width, and the example in `setList`. I rewrite each to talk about the content width. The arithmetic in the examples still holds for a content width of 1000: 327 px cells and a 500 px `maxImageWidth`.

To compare the present and new behaviour on two inputs: first, a detail page measured at exactly 1080 px with no padding, followed by a list row at exactly 900 px. Today the row uses 354 px cells and clips. With the new code the row measures 900, sees that this differs from the 1080 hint it was built with, and rebuilds at (900 - 18) / 3 = 294 px. Second, a single grid with 30 px side padding in a 1080 px spec. Today it gets 354 px cells. With the new code it gets 334 px cells and a 510 px `maxImageWidth`, so an 800x600 single image shows at 340x255 instead of 360x270.

A test should check the following. Two instances measured at different exact widths end up with different `imageSize`. Re-measuring an instance at a new width rebuilds its children with the new cell size, while re-measuring at the same width keeps the existing child views. Padding is subtracted. A width smaller than two spacings yields zero-sized cells, not wrap_content. The placeholder still appears when no width has ever been measured.

@@ -1,11 +1,14 @@
 /*
  * Lays out a list of images as a photo grid for list rows: one image is shown alone at a size
  * derived from its own dimensions, four images form a 2x2 grid, and any other count fills rows of
- * three square cells. Every size depends on the static measuredWidth, which all instances share
- * and which is filled from the first exact width measured. Until that width is known, setList only
- * stores the list and layoutChildren adds an empty placeholder. onMeasure then calls setList
- * again, which computes the cell sizes, rebuilds the layout params and recreates every child
- * ImageView, each loaded by Glide and wired to the click and long-click listeners.
+ * three square cells. Every size depends on the width available to this instance's images, which
+ * is its exact measured width minus its left and right padding. Until an instance has been
+ * measured, it borrows the static measuredWidth, the content width last measured by any instance,
+ * so a fresh list row can build its grid right away. With no width at all, setList only stores
+ * the list and layoutChildren adds an empty placeholder. Whenever onMeasure finds a content width
+ * different from the one the children were built for, it calls setList again, which computes the
+ * cell sizes, rebuilds the layout params and recreates every child ImageView, each loaded by Glide
+ * and wired to the click and long-click listeners.
  */
 package com.example.xhc.zijidedian.view.weight.multiImageView;
 
@@ -28,13 +31,29 @@
 
 public class MultiImageView extends LinearLayout {
     /*初始化判断有用*/
+    /**
+     * Content width last measured by any instance. It is only a starting guess for instances that
+     * have not been measured yet; once measured, each instance sizes itself from its own width.
+     */
     public static int measuredWidth;
+
+    /**
+     * Width available to the images of this instance: the exact width it was measured with minus
+     * its left and right padding. 0 until the first exact measure.
+     */
+    private int contentWidth = 0;
+
+    /**
+     * The width imageSize, maxImageWidth and the layout params were last computed from. 0 while
+     * nothing has been computed. onMeasure rebuilds the children when the content width differs.
+     */
+    private int layoutWidth = 0;
 
     //单张
     private int maxImageWidth;
     /**
      * The images to show. setList sets this and never stores null, and onMeasure reads it again
-     * once a width is known.
+     * whenever this instance's content width changes.
      */
     private List<ImageInfo> imageList;
 
@@ -99,9 +118,39 @@
     }
 
     /**
+     * The width to lay out with: this instance's own content width once it has been measured,
+     * otherwise the width last measured by any instance, otherwise 0.
+     */
+    private int resolveWidth() {
+        if(contentWidth > 0){
+            return contentWidth;
+        }
+        return measuredWidth;
+    }
+
+    /**
+     * Recomputes the cell sizes and layout params for the given content width and records it in
+     * layoutWidth. A width of 0 or less changes nothing, so only the list is stored until a real
+     * width is known.
+     */
+    private void computeSizes(int width) {
+        if(width <= 0){
+            return;
+        }
+
+        // A width narrower than the two gaps would give a negative size, which LayoutParams would
+        // read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the cells collapse to 0 instead.
+        imageSize = Math.max(0, (width - spacing * 2)/3);
+        maxImageWidth = width/2;
+        layoutWidth = width;
+        initLayoutParams();
+    }
+
+    /**
      * Builds the view for imageList[position]. Grid cells are square and center-cropped, while the
      * single-image case keeps the aspect ratio. It relies on initLayoutParams having run, which
-     * holds because layoutChildren only gets here when measuredWidth is non-zero.
+     * holds because layoutChildren only gets here when layoutWidth is non-zero, and computeSizes
+     * sets layoutWidth right before it calls initLayoutParams.
      */
     private ImageView createImageView(final int position, boolean forceSquare){
         ImageInfo imageInfo = imageList.get(position);
@@ -132,7 +181,7 @@
 
                 int dWidth, dHeight;
 
-                // Worked numbers, with measuredWidth 1000 and imageSize 327: an 800x600 image is
+                // Worked numbers, with a content width of 1000 and imageSize 327: an 800x600 image is
                 // wider than maxImageWidth 500, so its width is 500*2/3 = 333 and its height
                 // 333*0.75 = 249. A 200x100 image is narrower than 327, so it gets 327*2/3 = 218
                 // by 109. A 400x300 image is shown at 266x200.
@@ -201,9 +250,10 @@
         setOrientation(LinearLayout.VERTICAL);
         removeAllViews();
 
-        // Before any width is known, a blank child is added in place of images. onMeasure later
-        // fills measuredWidth and calls setList again.
-        if(measuredWidth == 0){
+        // Before any width is known to this instance, neither its own nor the shared hint, a blank
+        // child is added in place of images. onMeasure later records the content width and calls
+        // setList again.
+        if(layoutWidth == 0){
             //表初始化
             addView(new View(getContext()));
             return;
@@ -263,16 +313,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // measuredWidth is static, so only the first instance measured with an exact positive
-        // width sets it. Later instances skip this block and reuse that width.
-        if(measuredWidth == 0){
-            int widthSize = measureSize(widthMeasureSpec);
-
-            if(widthSize > 0){
-                measuredWidth = widthSize;
-
-                if(imageList != null && imageList.size() > 0){
-                    setList(imageList);     //初始化当时没有宽度，无法计算，此时重新设置
+        // Every instance keeps its own content width, so a grid on a wide page and a grid in a
+        // narrow list row are sized independently. A later change of width, from a rotation, new
+        // padding or a recycled row in another parent, rebuilds the cells for the new width.
+        int widthSize = measureSize(widthMeasureSpec);
+
+        if(widthSize > 0){
+            int width = widthSize - getPaddingLeft() - getPaddingRight();
+
+            if(width > 0){
+                contentWidth = width;
+                // Starting guess for instances that have not been measured yet.
+                measuredWidth = width;
+
+                // After the rebuild layoutWidth equals width, so the next pass does not rebuild.
+                if(width != layoutWidth && imageList != null && imageList.size() > 0){
+                    setList(imageList);     //初始化时没有宽度或宽度变化，无法沿用，此时重新设置
                 }
             }
         }
@@ -289,14 +345,11 @@
 
         imageList = imageInfoList;
 
-        // Example: measuredWidth 1000 and spacing 9 px give imageSize (1000 - 18) / 3 = 327, so
-        // three cells and two gaps fill the width, and maxImageWidth is 500. With no width yet,
-        // only the list is stored.
-        if(measuredWidth > 0){
-            imageSize = (measuredWidth - spacing * 2)/3;
-            maxImageWidth = measuredWidth/2;
-            initLayoutParams();
-        }
+        // Example: a content width of 1000 and spacing 9 px give imageSize (1000 - 18) / 3 = 327,
+        // so three cells and two gaps fill the width, and maxImageWidth is 500. The width is this
+        // instance's own once measured and the shared hint before that. With neither, only the
+        // list is stored.
+        computeSizes(resolveWidth());
 
         layoutChildren();
     }
